The army options menu acts on every selection it is given, even when it is already closing. If two items are tapped almost together, or an item is tapped just as the menu is dismissed by an outside touch or the back key, the activity can be told about more than one choice, and the interactive guide can have its action approved twice. Each time the menu is opened it should act on at most one choice, and on none once it has begun to close. Reopening it must work as before, and items the menu does not handle must still leave it open.

At present menuItemSelected has no memory. For each of its four item types it calls the matching listener method if a listener is attached, then calls dismiss(), and nothing records that a choice has been made. A second call is treated exactly like the first, whatever state the dialog is in by then.

That matters because calling dismiss() does not guarantee that no further selection arrives. Clicks are normally posted to the main thread's queue when a finger lifts, so with two fingers on two items a second click is probably already waiting when the first is handled. The window is narrow, but the cost is out of proportion: the host hears two different answers to a single question.

ARMY_BUILDING is the worst case. Take two calls of menuItemSelected(ARMY_BUILDING) with a listener attached. Under the present lines approveAction runs twice and onBuildingClicked runs twice. InteractiveController counts steps, so a second approval probably counts against whatever step comes next, though I still have to check how it treats repeats. With OFFICERS followed by ARMY_BUILDING, the present lines call onCommandersClicked, then approveAction, then onBuildingClicked. What I want is one approveAction and one onBuildingClicked in the first case, and only onCommandersClicked in the second.

The touch interceptor has a related gap. Its onTouch calls dismiss() for every MotionEvent, so a press, a small move and a release make three calls. DialogFragment probably tolerates repeated dismissals, so this alone is mostly untidy. The more relevant point is that an outside touch leaves no trace menuItemSelected could consult, so an item click arriving just after it still reaches the listener.

So I want one piece of state, a boolean mClosing, meaning that this showing of the dialog is already on its way out. menuItemSelected returns at once when it is true and otherwise sets it before doing anything else. Setting it before approveAction and the listener call, and not beside dismiss(), means that even a call arriving back into the dialog from one of those is ignored. The interceptor sets the same field and dismisses only on the first event, while still returning true for all of them, so the rest of the gesture is consumed as it is now.

Cancelling with the back key does not pass through either of those places, so I also override onCancel, set the field and hand over to super. That needs the DialogInterface import and nothing else. The comment at the top of onCreateView says that back closes the dialog only at step 0, so at other steps the override simply has nothing to do. I considered overriding dismiss() as the single place to set the field, but a cancel does not go through it, and the field would then be set only after the listener had run.

The field must not outlive one showing. A DialogFragment instance can be shown again after it has been dismissed, and its Java fields survive that, so a flag that is only ever set would leave a reused dialog deaf to every tap. I reset it in onCreateView, straight after the super call, because each showing builds its view afresh. Resetting in onStart would be less precise, since that also runs when the activity merely comes back to the foreground.

Item types outside the four cases need care. Today they fall through the switch, do nothing and leave the dialog open. If menuItemSelected claims the field first and then meets such a type, the dialog would stay open but ignore every later tap. The switch therefore gets a default branch that clears the field and returns. Clearing is safe because the guard above has already established that it was false on entry. With that branch in place, all four handled cases end the same way, so a single dismiss() after the switch can replace the four copies. The behaviour without a listener is unchanged: the dialog still closes, and ARMY_BUILDING still approves its action.

I leave the item views alone. Disabling them after the first click would have to happen in the adapter and would still not stop a click that is already queued. A time-based debounce would also be wrong here, because it needs an arbitrary interval and would let a late second click through. Whether the dialog is closing is the actual question, and the dialog itself knows the answer.

A test should call menuItemSelected twice with a fake listener and expect exactly one callback, both for a repeated type and for two different ones. It should also check that an unhandled type followed by OFFICERS still reports the officers, that a selection after onCancel or an outside touch reports nothing, and that showing the same instance again accepts a fresh choice. The last check is the one most worth keeping, because forgetting the reset is the easiest way to break this later.

@@ -3,14 +3,16 @@
  * item to the hosting activity. onAttach keeps the host as the listener only when it is
  * MainActivity. onCreateView wraps the inflated menu in an InterceptorLayout, and when the
  * interactive controller's step is 0 it first adds a transparent full-screen view that dismisses
- * the dialog on any touch. menuItemSelected forwards each known item to the listener and then
- * dismisses. The ARMY_BUILDING item also reports approveAction to the interactive controller. The
+ * the dialog on any touch. menuItemSelected forwards the first known item chosen to the listener
+ * and then dismisses; once the dialog is closing, further choices are ignored until it is shown
+ * again. The ARMY_BUILDING item also reports approveAction to the interactive controller. The
  * finished root layout is handed to InteractiveController.uiLoaded before it is returned.
  */
 package com.garvavo.modernage.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 
     private ArmyOptionsDialogOnClickListener mListener;
 
+    // True from the moment an item is chosen or the dialog is dismissed or cancelled by the user;
+    // item clicks that still arrive after that are ignored.
+    private boolean mClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The same instance can be shown again after it was closed, so every showing starts out
+        // ready to accept one choice.
+        mClosing = false;
 
         // At step 0 the dialog can be closed with back or by touching outside it; at any other
         // step it stays open until an item is chosen.
@@ -126,7 +136,12 @@
             touchInterceptor.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    // One gesture delivers several events; only the first one closes the dialog,
+                    // the others are just consumed.
+                    if (!mClosing) {
+                        mClosing = true;
+                        dismiss();
+                    }
                     return true;
                 }
             });
@@ -154,21 +169,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key closes the dialog without going through the touch interceptor or
+        // menuItemSelected, so the closing state is recorded here as well.
+        mClosing = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void menuItemSelected(MainMenuItemType type) {
-        // Each handled item calls the listener only if one is attached and then closes the dialog;
-        // any other item type does nothing and leaves the dialog open.
+        // A click can still arrive while the dialog is closing; only the first choice counts.
+        if (mClosing) {
+            return;
+        }
+        // Set before anything is reported, so a repeated call cannot report a second choice.
+        mClosing = true;
+
+        // Each handled item calls the listener only if one is attached; the dialog is then closed
+        // after the switch.
         switch (type) {
             case OFFICERS:
                 if (mListener != null) {
                     mListener.onCommandersClicked();
                 }
-                dismiss();
                 break;
             case COMMAND_STUFF:
                 if (mListener != null) {
                     mListener.onStaffClicked();
                 }
-                dismiss();
                 break;
             case ARMY_BUILDING:
                 // approveAction runs before the listener and runs even when no listener is
@@ -177,15 +205,19 @@
                 if (mListener != null) {
                     mListener.onBuildingClicked();
                 }
-                dismiss();
                 break;
             case ARMY_POTENTIAL:
                 if (mListener != null) {
                     mListener.onArmyPotentialClicked();
                 }
-                dismiss();
-                break;
-        }
+                break;
+            default:
+                // Any other item type does nothing and leaves the dialog open, still ready to
+                // accept a choice.
+                mClosing = false;
+                return;
+        }
+        dismiss();
     }
 
     /**
